The XML catalogue handler carries a null assertion on the hour map that is permanently switched off, plus locals declared well before they get a value. This misleads readers about what is guarded. The option handling should contain only logic that can run, with parsing results unchanged.

The class holds a private static boolean, assertionsOff, which a static block always sets to true. Its only job is to gate a null check on hourMap that throws AssertionError. Because the condition starts with !assertionsOff, it is false before hourMap is even compared, so the throw can never happen. A reader has to trace a flag, an initialiser and a comment to learn that the check does nothing. Nearby, hourMap and minuteArray are declared without values above the lookup, although each is assigned only once inside the nested blocks, which spreads a simple step over more lines than it needs.

I want the flag, its initialiser and the check gone together, since none of them has a purpose without the others. Turning the check on, or replacing it with a real assert statement, would be the other direction, but that could change which exception surfaces for a null map, and this is meant to be a pure simplification. Each local then gets its declaration at the point where its value is known. I keep the cast on the lookup as it stands, because the declared type of catalogueMap belongs to the owner and is not part of this work.

Take a currentDate of "20240101" mapped to an hour map without "07", and hours "07". Today the check is skipped, containsKey returns false and a new minute list is created; afterwards exactly the same happens. If the date were present but mapped to null, the present code passes the disabled check and fails with a NullPointerException at hourMap.containsKey, and the new code fails at the same call in the same way.

Scope is the one thing to watch: minuteArray must be declared before the try, not inside it, so that the whole try statement can use it. The flag is private, so SyrerixDeviceBase, which constructs the handler with itself as owner, is unaffected. A test should pin down that an option under a known date records its hour, and that one under an unknown date adds nothing.

@@ -21,16 +21,6 @@
 
 public final class VideoCatalogueXmlHandler extends DefaultHandler
 {
-    /**
-     * Always true, so the null check on hourMap below never runs.
-     */
-    private final static boolean assertionsOff;
-
-    static
-    {
-        assertionsOff = true;
-    }
-
     public final SyrerixDeviceBase owner;
 
     public VideoCatalogueXmlHandler(SyrerixDeviceBase owner)
@@ -102,23 +92,16 @@
 
             String minuteBinary = attributes.getValue("minBin");
 
-            Map<String, List<String>> hourMap;
-            List<String> minuteArray;
-
             // Options are ignored when currentDate has no hour map, e.g. before any catalogue
             // element has been accepted.
             if (owner.catalogueMap.containsKey(owner.currentDate))
             {
-                hourMap = (Map<String, List<String>>) owner.catalogueMap.get(owner.currentDate);
-                if (!assertionsOff && hourMap == null)
-                {
-                    throw new AssertionError();
-                }
+                Map<String, List<String>> hourMap = (Map<String, List<String>>) owner.catalogueMap.get(owner.currentDate);
                 // An hour seen again keeps its first minute list, and later options for that hour
                 // are ignored.
                 if (!hourMap.containsKey(hours))
                 {
-                    minuteArray = new ArrayList<>();
+                    List<String> minuteArray = new ArrayList<>();
                     try
                     {
                         // every set bit i of minBin marks a recorded minute i
